Make availability rows usable with a screen reader or a keyboard. Today, toggling a row's checkbox through an accessibility service or a keyboard flips the box on screen but leaves the availability status unchanged, so the user's choice is silently lost. The row also never tells a screen reader what kind of control it is.

Toggles must count however they are made. An ordinary row should be announced as one checkbox with its title, time span and state. A custom row should be a button plus a separately labelled checkbox. Disabled rows must not be changeable this way. Touch behaviour stays the same.

The checkbox writes the status through an OnCheckedChangeListener that acts only when `checkBox.isPressed` is true. The check is there to tell a user's toggle from an assignment to `isChecked` made in code. It works for touch, because the view is still in its pressed state when a tap performs its click.

That equation of pressed with user breaks for other input. An accessibility service sends ACTION_CLICK, which calls performClick without ever setting the pressed state. A keyboard or D-pad press does set it, but View clears it in onKeyUp just before performing the click. In both cases CompoundButton toggles itself, the change listener runs, `isPressed` is false and the write is skipped.

Take an enabled row whose status is `DayOfWeekAvailability.NOT_AVAILABLE`, with the box unchecked. The user focuses the checkbox and presses Enter. Under the present lines the box becomes checked, the listener receives `isChecked` as true, `isPressed` is false, and the status stays NOT_AVAILABLE. The screen and the model now disagree, and a later bind will probably draw the box unchecked again.

What I really want to know is whether a click happened, so I listen for exactly that. CompoundButton.performClick toggles first and then calls the click listener, so an OnClickListener on the checkbox can read `isChecked` and get the new value. Touch, keyboard and accessibility clicks all go through performClick, while an assignment to `isChecked` does not. In the example above, the listener reads true and the status becomes AVAILABLE.

I could instead keep the change listener and wrap each assignment in a flag, or detach the listener around it. Both work, but every place that assigns `isChecked` would then have to remember the ritual. The click listener needs no such bookkeeping. The row's own handler still sets the box and writes the status itself, exactly once, and only the reason given in its comment changes.

Fixing the write alone would leave the row awkward to use with a screen reader. The row and the checkbox are both clickable, so an ordinary row is likely to offer two stops that do the same thing, and the row itself reports neither a checkable role nor a state. For rows that are not custom I therefore report the row as a checkbox and hide the inner one from accessibility services. Hiding it does not affect touch or keyboard focus, so the click listener still matters there.

Custom rows cannot be merged like that. Clicking the row sends the item to `userSelectionSubject`, while clicking its checkbox writes the status, so these are two separate actions. I report the row as a button and keep the checkbox as its own stop. Both get the same description, because a bare checkbox with no label would tell the user nothing about which time it belongs to. If the title reads "Custom" and the time span reads "09:00 - 17:00", both are described as "Custom, 09:00 - 17:00", and the role tells them apart.

The role and state come from a View.AccessibilityDelegate on the row, which fills in both the node info and the events. It reads the checkbox when it is asked instead of storing a copy, so it cannot go stale after a toggle. The events matter because the platform sends the clicked event after the click listener returns, and that event then carries the new state. This assumes that `clickWithDebounce` runs its block within the click, which is probably so but still has to be checked. If it posted the block, the event would carry the old state, although the node info would be right afterwards.

Disabled rows need care, because the `isPressed` check also happened to shield them. An accessibility ACTION_CLICK depends on whether the view is clickable, and performClick does not look at `isEnabled`. With only the listener swapped, such a click on a disabled checkbox could write a status that the present code leaves alone. I therefore set `isClickable` from `isCheckBoxEnabled` on both the row and the checkbox. A touch on a disabled row did nothing before and still does nothing.

That makes the order inside `bind` significant. `setOnClickListener` turns a view clickable, so the accessibility step has to come after both listeners are installed, and it also needs the title and time span to be filled in already. I put it last and say so in the comment on `bind`, replacing the remark about `isPressed`, which would no longer be true. Every property it touches is set for both kinds of row and for both enabled states, so a holder that goes from a custom row to an ordinary one keeps no leftover role, visibility or clickability.

The outside contract does not move. The list adapter constructs the holder with the row's root view and the selection subject, then calls `bind` with the item's time, and both signatures stay as they are. I add no string resources, since the description is built from text the row already displays, and the role and checked state are spoken by the screen reader in the user's language. RecyclerView may install its own delegate on item views. It should wrap one that it finds there after binding, but I want that confirmed on a device with a screen reader running.

Tests should call performClick on the checkbox without setting it pressed, and expect NOT_AVAILABLE to become AVAILABLE and then NOT_AVAILABLE again. Binding an item must leave its status untouched. For node info, an ordinary row should be checkable with a state that follows the box, and its inner checkbox should be unimportant for accessibility. A custom row should report a button, and clicking it should emit the item without changing its status. Finally, ACTION_CLICK on a disabled row or its checkbox should change nothing, and rebinding the same holder to an enabled item should make both respond again.

@@ -2,13 +2,19 @@
  * Renders one availability row: an icon, a title, the time span and a checkbox, each enabled or
  * disabled by isCheckBoxEnabled. Tapping a custom row sends its time to the shared selection
  * subject. Tapping any other row flips the checkbox and writes the new status onto the bound
- * AvailabilityTime, and a direct press on the checkbox writes the status through its change
- * listener. bind reinstalls both listeners on every call, so a recycled holder changes only the
- * item it currently shows.
+ * AvailabilityTime. Clicking the checkbox itself writes the status in every row, whether the click
+ * comes from touch, a keyboard or an accessibility service. To such a service a custom row is a
+ * button with a separate checkbox, and every other row is a single checkbox. bind reinstalls the
+ * listeners and the accessibility setup on every call, so a recycled holder describes and changes
+ * only the item it currently shows.
  */
 package com.miroro.sparkdriver.features.availability.ui
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
+import android.widget.CheckBox
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -58,8 +64,8 @@
             if (availabilityTime.isCustom()) {
                 userSelectionSubject.onNext(availabilityTime)
             } else {
-                // A checkbox set from code is not pressed, so the change listener skips it and the
-                // status is written here exactly once.
+                // Setting isChecked from code is not a click, so the checkbox's own listener does
+                // not run and the status is written here exactly once.
                 val isChecked = !binding.availabilityTimeCheckBox.isChecked
                 binding.availabilityTimeCheckBox.isChecked = isChecked
                 availabilityTime.status = toStatus(isChecked)
@@ -67,14 +73,12 @@
         }
     }
 
-    private fun setupOnCheckedChanged(availabilityTime: AvailabilityTime) {
-        binding.availabilityTimeCheckBox
-            .setOnCheckedChangeListener { checkBox, isChecked ->
-                // Only react to changes made by the user, not programmatic ones
-                if (checkBox.isPressed) {
-                    availabilityTime.status = toStatus(isChecked)
-                }
-            }
+    private fun setupCheckBoxClick(availabilityTime: AvailabilityTime) {
+        // A click listener reacts to every kind of user input, but not to programmatic changes.
+        // The checkbox toggles before it calls the listener, so isChecked is the new state.
+        binding.availabilityTimeCheckBox.setOnClickListener {
+            availabilityTime.status = toStatus(binding.availabilityTimeCheckBox.isChecked)
+        }
     }
 
     private fun setupTimeCheckBox(availabilityTime: AvailabilityTime) {
@@ -92,6 +96,48 @@
         }
     }
 
+    private fun setupAccessibility(availabilityTime: AvailabilityTime) {
+        val isCustom = availabilityTime.isCustom()
+        val description =
+            "${binding.availabilityTimeTitle.text}, ${binding.availabilityTimeInfo.text}"
+
+        binding.itemAvailabilityTimeLayout.contentDescription = description
+        binding.itemAvailabilityTimeLayout
+            .setAccessibilityDelegate(RowAccessibilityDelegate(isCustom))
+        binding.availabilityTimeCheckBox.contentDescription = description
+        // Outside custom rows the checkbox only repeats what the row itself does.
+        binding.availabilityTimeCheckBox.importantForAccessibility =
+            if (isCustom) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
+        // An accessibility click depends on isClickable, not on isEnabled.
+        binding.itemAvailabilityTimeLayout.isClickable = availabilityTime.isCheckBoxEnabled
+        binding.availabilityTimeCheckBox.isClickable = availabilityTime.isCheckBoxEnabled
+    }
+
+    /**
+     * Reports a custom row as a button and any other row as a checkbox with the current state.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val isCustom: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = if (isCustom) Button::class.java.name else CheckBox::class.java.name
+            info.isCheckable = !isCustom
+            info.isChecked = !isCustom && binding.availabilityTimeCheckBox.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = !isCustom && binding.availabilityTimeCheckBox.isChecked
+        }
+    }
+
     internal fun toStatus(isChecked: Boolean): DayOfWeekAvailability =
         if (isChecked) {
             DayOfWeekAvailability.AVAILABLE
@@ -100,15 +146,16 @@
         }
 
     /**
-     * The change listener is set before setupTimeCheckBox assigns isChecked, and its isPressed
-     * check keeps that assignment from overwriting the status.
+     * setupAccessibility comes last: it reads the title and time span set before it, and it
+     * overrides the clickability that installing the click listeners turns on.
      */
     fun bind(availabilityTime: AvailabilityTime) {
-        setupOnCheckedChanged(availabilityTime)
+        setupCheckBoxClick(availabilityTime)
         setupItemLayout(availabilityTime)
         setupAvailabilityIcon(availabilityTime)
         binding.availabilityTimeInfo.text = formatTimeFrame(availabilityTime)
         setupTimeTitle(availabilityTime)
         setupTimeCheckBox(availabilityTime)
+        setupAccessibility(availabilityTime)
     }
 }
